The settings screen does nearly all of its work inside one very long onCreate. The click handler that opens another screen is written out in full for six rows, and the block that logs and reports a failed flow is repeated for each of the four collectors. Adding a row or changing how failures are reported means editing several copies that can drift apart. Please restructure the activity so that each stage of the setup stands on its own and each of these rules exists once. Navigation, the cache row, toasts, the upgrade dot, failure reporting and start order must all behave as they do today.

The present onCreate sets the title and toolbar, looks up the views, attaches the row listeners, starts four flow collectors, assigns mBinding and registers with the event bus. All of this happens in a single body. The order of these steps matters, since the comment above the registration says a sticky event can be delivered before register returns. Yet that order has to be pieced together from statements that lie far apart, and I want it to be readable in one place.

The first source of bulk is navigation. themeItem, notifyItem, languageItem, upgradeItem, roomItem and networkItem each get an onSingleClick block that calls ActivityNavigator.startActivity with this activity, an Intent for a target class, -1 and false. The target class is the only thing that differs between the six blocks. Even so, some of them format the Intent over several lines and some do not, so a reader has to compare them to be sure they really are the same.

The second source is failure handling. The loading, cache size and cache alpha collectors, and the event collector, each carry the same catch body. It logs e.toString() and then calls CrashReport.postCatchedException only when e is an Exception and AnalyticsConfig.crashReportingEnabled is true. The three state collectors log under the simple name of SettingsState, and the event collector logs under that of SettingsViewModel.UiEvent. That is one policy in four copies, and only the first copy explains it in a comment.

I split the body into stages: bindLayout, setUpRows, observeState and observeEvents. onCreate then calls them in that order, assigns mBinding and registers with the bus last. Nothing moves relative to anything else at run time. The layout is still bound before a listener or collector touches it, and the registration still comes after the assignment.

I pass the binding as a parameter to setUpRows and observeState instead of letting them read mBinding. The alternative is to assign mBinding first and use it everywhere, which saves a parameter. However, a lateinit field hides the dependency: calling a stage too early would compile and then fail at run time. With a parameter, the compiler requires a binding to exist before the rows are set up.

For the six rows I add openOnClick, which takes the SimpleSettingItem and the target activity class. I type the target as Class<out Activity>, so passing something that is not an activity is a compile error. A map from row to class with a loop over it would also work, but six plain calls are as short, and searching for a target class still leads straight to its row. The cache row does not fit this helper, because it shows a confirm dialog and starts no activity, so it keeps its own listener next to the others.

For the collectors I add launchReporting, an extension on Flow that applies the catch policy, then onEach, then launchIn on lifecycleScope. It takes the class whose simple name becomes the log tag, so state failures and event failures stay distinguishable. The flowWithLifecycle, map and distinctUntilChanged operators remain at each call site, because they say what is being observed and because the event flow deliberately lacks the last two.

I also consider a helper that takes a selector and hides the whole state chain, and I decide against it. The position of distinctUntilChanged after flowWithLifecycle is significant: when the activity stops and starts again and the state replays an unchanged value, that value is filtered out. If distinctUntilChanged sat above flowWithLifecycle, each restart would begin a fresh comparison and the value would reach the UI again. Leaving the chain in view makes it harder to reorder by accident.

Merging the three state collectors into one that applies the whole state would be shorter still, but it would change behaviour. Today a change in cacheAlpha alone does not call showLoading or setSubTitle, and a failure while mapping one field ends only that field's collector. Three separate collectors keep both properties.

The position of catch also has to survive. It sits above onEach, so it sees failures from the upstream flow and not exceptions thrown by the UI action itself. In launchReporting I keep catch before onEach for that reason. Swapping them would start swallowing errors from calls such as setSubTitle, which is a different policy and not what is being asked for. I state this in the helper's comment, since the order now matters for every collector at once.

Two examples show that results match. If isLoading arrives as false, true, true, then distinctUntilChanged passes false and true, so showLoading runs twice under the present lines and twice under the new ones. If the state flow fails with IllegalStateException("x") while crash reporting is enabled, each state collector logs "java.lang.IllegalStateException: x" under SettingsState and posts the exception once, then ends. An OutOfMemoryError is not an Exception, so it is logged and not posted, both before and after.

Navigation works out the same way. A tap on languageItem today builds an Intent for LanguageSettingActivity and starts it with -1 and false. Under the new lines openOnClick holds that class as target and makes the same call with the same arguments. The listener still goes through onSingleClick, so whatever protection against repeated taps that extension gives still applies to all six rows.

Nothing changes for the rest of the program. The personal centre fragment starts this screen with a plain Intent on SettingsActivity, and the plugin result handler refers to its class, and both keep working because the class name and the way it is launched stay as they are. All the new functions are private. The two new imports are Activity, for the target type, and Flow, for the extension receiver. The binding lookup keeps its body, and only its result is returned instead of being stored in a local.

Tests should pin down the wiring, since that is where a restructuring like this goes wrong. One check per row should confirm that a tap starts the expected activity, because two swapped class arguments would still compile. Another should post a sticky DeviceVersionEvent before the screen opens and verify that the upgrade dot follows hasNewVersion, which covers the assignment before registration. A third should feed two identical ShowToastEvent values and expect two toasts, and a failing flow should be logged under the right tag.

@@ -8,6 +8,7 @@
  */
 package com.zenreno.smart.refactor.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,7 @@
 import databinding.IncludeToolbarBinding
 import databinding.SettingsBinding
 import events.DeviceVersionEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +77,22 @@
         setTitle(2131821416)
         setupToolbar(null)
 
+        val binding = bindLayout()
+        setUpRows(binding)
+        observeState(binding)
+        observeEvents()
+
+        mBinding = binding
+        // Registering after mBinding is set matters because a sticky event for a MAIN-thread
+        // subscriber, registered from the main thread, can be delivered before register returns.
+        SdkGlobals.eventBus.register(this)
+    }
+
+    /**
+     * Looks up every view the screen needs and returns them as one binding. Throws a
+     * NullPointerException that names the missing view if the layout lacks one of them.
+     */
+    private fun bindLayout(): SettingsBinding {
         // Bind the layout's views; a missing one fails with the id that was looked up last
         val view = findViewById<View>(2131297263)
         // The root is cast directly, so a different root view type fails here with a
@@ -85,7 +103,7 @@
         var id = 2131297479
         // The block returns null at the first missing child, skipping every later lookup; the
         // elvis below then turns that null into the exception.
-        val binding = run bind@{
+        return run bind@{
             val toolbarView = ViewBindings.findChildViewById(view, id) as View? ?: return@bind null
             // The toolbar binding is created only to confirm the included view exists; its result
             // is not kept.
@@ -119,67 +137,20 @@
         } ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id),
         )
-
+    }
+
+    /**
+     * Attaches the click listeners. Six rows only open another screen; the cache row asks for
+     * confirmation first and then goes to the view model.
+     */
+    private fun setUpRows(binding: SettingsBinding) {
         with(binding) {
-            themeItem.onSingleClick {
-                ActivityNavigator.startActivity(
-                    this@SettingsActivity,
-                    Intent(this@SettingsActivity, ThemeSettingsActivity::class.java),
-                    -1,
-                    false,
-                )
-            }
-
-            notifyItem.onSingleClick {
-                ActivityNavigator.startActivity(
-                    this@SettingsActivity,
-                    Intent(
-                        this@SettingsActivity,
-                        NotifySettingCombineActivity::class.java,
-                    ),
-                    -1,
-                    false,
-                )
-            }
-
-            languageItem.onSingleClick {
-                ActivityNavigator.startActivity(
-                    this@SettingsActivity,
-                    Intent(
-                        this@SettingsActivity,
-                        LanguageSettingActivity::class.java,
-                    ),
-                    -1,
-                    false,
-                )
-            }
-
-            upgradeItem.onSingleClick {
-                ActivityNavigator.startActivity(
-                    this@SettingsActivity,
-                    Intent(this@SettingsActivity, UpgradeActivity::class.java),
-                    -1,
-                    false,
-                )
-            }
-
-            roomItem.onSingleClick {
-                ActivityNavigator.startActivity(
-                    this@SettingsActivity,
-                    Intent(this@SettingsActivity, RoomManagementActivity::class.java),
-                    -1,
-                    false,
-                )
-            }
-
-            networkItem.onSingleClick {
-                ActivityNavigator.startActivity(
-                    this@SettingsActivity,
-                    Intent(this@SettingsActivity, NetworkSettingActivity::class.java),
-                    -1,
-                    false,
-                )
-            }
+            openOnClick(themeItem, ThemeSettingsActivity::class.java)
+            openOnClick(notifyItem, NotifySettingCombineActivity::class.java)
+            openOnClick(languageItem, LanguageSettingActivity::class.java)
+            openOnClick(upgradeItem, UpgradeActivity::class.java)
+            openOnClick(roomItem, RoomManagementActivity::class.java)
+            openOnClick(networkItem, NetworkSettingActivity::class.java)
 
             // Cleaning runs only from the dialog's confirm callback, so dismissing the dialog
             // leaves the cache untouched; the dialog is shown under the tag "cache_dialog".
@@ -189,7 +160,12 @@
                 }.show(supportFragmentManager, "cache_dialog")
             }
         }
-
+    }
+
+    /**
+     * Copies the view model's state onto the screen while the activity is at least STARTED.
+     */
+    private fun observeState(binding: SettingsBinding) {
         // Each state field gets its own collector, so a change in one field does not redraw the
         // others. distinctUntilChanged skips repeats, so the loading overlay is toggled only when
         // the flag flips.
@@ -197,20 +173,9 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .map { it.isLoading }
             .distinctUntilChanged()
-            .catch { e ->
-                Logger.error(
-                    SettingsState::class.java.simpleName,
-                    e.toString(),
-                )
-                // catch ends this collector, so after an error the loading indicator stops
-                // following state. Only Exception subclasses are reported, and only when crash
-                // reporting is enabled; other Throwables are only logged.
-                if (e is Exception && AnalyticsConfig.crashReportingEnabled) {
-                    CrashReport.postCatchedException(e)
-                }
-            }.onEach { isLoading ->
+            .launchReporting(SettingsState::class.java) { isLoading ->
                 showLoading(this, isLoading)
-            }.launchIn(lifecycleScope)
+            }
 
         // The cache size text goes straight into the row's subtitle, for example after a clean
         // triggered from the dialog above.
@@ -218,49 +183,29 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .map { it.cacheSizeShow }
             .distinctUntilChanged()
-            .catch { e ->
-                Logger.error(
-                    SettingsState::class.java.simpleName,
-                    e.toString(),
-                )
-                if (e is Exception && AnalyticsConfig.crashReportingEnabled) {
-                    CrashReport.postCatchedException(e)
-                }
-            }.onEach { appCacheSize ->
+            .launchReporting(SettingsState::class.java) { appCacheSize ->
                 binding.cacheItem.setSubTitle(appCacheSize)
-            }.launchIn(lifecycleScope)
+            }
 
         // The alpha value from state is applied unchanged to the whole cache row.
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .map { it.cacheAlpha }
             .distinctUntilChanged()
-            .catch { e ->
-                Logger.error(
-                    SettingsState::class.java.simpleName,
-                    e.toString(),
-                )
-                if (e is Exception && AnalyticsConfig.crashReportingEnabled) {
-                    CrashReport.postCatchedException(e)
-                }
-            }.onEach { alpha ->
+            .launchReporting(SettingsState::class.java) { alpha ->
                 binding.cacheItem.setAlpha(alpha)
-            }.launchIn(lifecycleScope)
-
-        // UI Events
+            }
+    }
+
+    /**
+     * Handles the view model's one-off events while the activity is at least STARTED. They are not
+     * passed through distinctUntilChanged, so two identical toast events in a row both show a
+     * toast.
+     */
+    private fun observeEvents() {
         viewModel.events
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .catch { e ->
-                Logger.error(
-                    SettingsViewModel.UiEvent::class.java.simpleName,
-                    e.toString(),
-                )
-                // Events are not passed through distinctUntilChanged, so two identical toast
-                // events in a row both show a toast.
-                if (e is Exception && AnalyticsConfig.crashReportingEnabled) {
-                    CrashReport.postCatchedException(e)
-                }
-            }.onEach { event ->
+            .launchReporting(SettingsViewModel.UiEvent::class.java) { event ->
                 when (event) {
                     is ShowToastEvent -> {
                         // ShowToastEvent is the only case handled; any other event type falls
@@ -268,12 +213,38 @@
                         showToast(event.message)
                     }
                 }
-            }.launchIn(lifecycleScope)
-
-        mBinding = binding
-        // Registering after mBinding is set matters because a sticky event for a MAIN-thread
-        // subscriber, registered from the main thread, can be delivered before register returns.
-        SdkGlobals.eventBus.register(this)
+            }
+    }
+
+    /**
+     * Makes a tap on the row open the target screen.
+     */
+    private fun openOnClick(item: SimpleSettingItem, target: Class<out Activity>) {
+        item.onSingleClick {
+            ActivityNavigator.startActivity(
+                this@SettingsActivity,
+                Intent(this@SettingsActivity, target),
+                -1,
+                false,
+            )
+        }
+    }
+
+    /**
+     * Collects the flow in lifecycleScope and hands each value to action. A failure of the flow is
+     * logged under the simple name of source and ends this collector, so its part of the screen
+     * stops updating while the other collectors go on.
+     */
+    private fun <T> Flow<T>.launchReporting(source: Class<*>, action: suspend (T) -> Unit) {
+        // catch stays above onEach, so it covers the flow itself but not errors thrown by action.
+        this.catch { e ->
+            Logger.error(source.simpleName, e.toString())
+            // Only Exception subclasses are reported, and only when crash reporting is enabled;
+            // other Throwables are only logged.
+            if (e is Exception && AnalyticsConfig.crashReportingEnabled) {
+                CrashReport.postCatchedException(e)
+            }
+        }.onEach(action).launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
